The caller id service chooses between the classic and the full-screen overlay when it starts, but it never records which one it chose. Later decisions re-read the full-screen preference instead. So when the preference is on but callerIdMax.htm is missing, the classic overlay is shown, yet incoming calls are not passed to it. Dialogs on a full-screen overlay are also left behind if the preference is turned off before the overlay goes away. Callers should be able to ask which overlay is actually up, and the service's own call routing and dialog clean-up should follow that answer.

When a start command arrives, `onStartCommand` picks the view. If `PreferenceService.getUseFullscreenCID(this)` is true and the asset file under `uiAssets/callerIdMax.htm` exists, it builds a `CallerIdViewV2` and returns sticky. Otherwise, given a non-null intent, it builds a classic `CallerIdView`. That decision uses two inputs, but it is not stored anywhere. The static state holds only the instance, the overlay and the showing flag.

Two later methods need to know which overlay is up, and both ask the preference again. `incomingCall` delegates to the overlay only when `isShowing()` is true and the preference is false. `dismissDialogOverlay` clears dialogs only when the preference is true and the overlay is a `CallerIdViewV2`. The preference is a poor stand-in for the real overlay. It ignores the asset check, and it can change while an overlay is on screen.

Take the first gap. The preference is on, callerIdMax.htm is absent, and the service starts with an intent carrying `preload` false. The start falls through to the else branch and shows a classic `CallerIdView`. Then `incomingCall("555")` runs. `isShowing()` is true, but `getUseFullscreenCID` is also true, so the condition fails. The method logs "Delegating to main view" and returns false. The classic overlay is on screen, yet it never receives the number. Callers probably treat false as the signal to use the other path.

Now the second gap. A full-screen overlay is up with a dialog stacked on it, and the user turns the preference off. Then `stop()` leads to `onDestroy`, and the comment there says dialogs must go before their overlay. `dismissDialogOverlay` sees the preference as false and skips `removeAllDialogs`, and the overlay is destroyed with its dialogs still attached. `removeOverlay` has the same flaw when a new start replaces a full-screen overlay after the preference was switched off.

What is missing is a record of the mode the current overlay was built in, plus a public way to read it. I will add a private static `fullscreen` flag next to the other overlay state, and a public `isFullscreen()` that returns it. The javadoc will say it follows the overlay actually on screen rather than the preference. Code outside the service, such as the JavaScript bridge or the call utilities, can then ask what is showing. Today they would have to copy the preference-and-file test, and that would still be wrong after a toggle.

I will also move the "would full-screen be used" test out of `onStartCommand` into a public `isFullscreenAvailable(Context)`. The file path moves into a private `getFullscreenAsset()`. This keeps the preference and the asset check together in one place. It also gives callers a way to ask what the next start would do, which is a separate question from what is on screen now. The javadoc of each method points at the other so the two are not confused.

The flag is written in `onStartCommand` right after the new overlay is assigned, in both branches, and always after `removeOverlay()`. The order matters. `removeOverlay` calls `dismissDialogOverlay(this)`, which will now read the flag. At that moment the flag still describes the overlay being torn down, which is the one whose dialogs need removing. Setting it before `removeOverlay` would make the clean-up check the new overlay's mode against the old overlay's dialogs.

In the else branch with a null intent, nothing is created and the earlier overlay stays. The flag must stay untouched there too, so it keeps describing that surviving overlay. I am extending the comment in that branch to say so. A null intent only comes from a sticky restart, and only the full-screen branch returns sticky. The restart therefore re-enters through `isFullscreenAvailable`. If that still holds, a fresh `CallerIdViewV2` is built and the flag is set to true.

In `onDestroy`, the flag goes back to false once the overlay is destroyed and nulled. This happens after `dismissDialogOverlay(getInstance())`, so that call still sees the mode of the overlay being torn down. Resetting it means `isFullscreen()` does not report a full-screen overlay after the service is gone. That matters because `getInstance()` keeps returning the old instance, as the comment in `hideKeyboard` notes.

`incomingCall` then tests `isShowing() && !isFullscreen()`. In the first example this gives true: `reshowView` makes the classic overlay visible, the number is delegated, and the method returns true. When a real full-screen overlay is up, it returns false as before. When nothing is showing, it short-circuits on `isShowing()` as before. The comment above the condition changes to say the shown overlay decides, not the preference.

`dismissDialogOverlay` uses `isFullscreen()` in place of the preference call. It keeps the null and `instanceof CallerIdViewV2` checks, so its cast stays safe. Its `Context` parameter is no longer read, but `removeOverlay` and `onDestroy` pass it today, so the signature stays and the comment explains why. In the second example, the flag is true while the full-screen overlay lives, so `removeAllDialogs` runs whatever the preference says.

One thing callers will notice is that `incomingCall` now returns true in the preference-on, asset-missing case, where it used to return false. That is the point of the change, and the task names it. Log texts, the sticky and not-sticky returns, the preload handling and every other public method signature stay as they are. The class javadoc lists the static state, so it gains the mode, and the field comment says when the flag changes.

A test should start the service with the preference on and no callerIdMax.htm. It should check that `isFullscreen()` is false, that `isFullscreenAvailable` is false, and that `incomingCall` returns true. With the asset present, a test should check that `isFullscreen()` is true and that `incomingCall` returns false. It should also open a dialog through `showDialogOverlay`, turn the preference off, stop the service, and check that only the overlay window was present before teardown and nothing remains after it. Finally, it should check that `isFullscreen()` is false after `onDestroy`.

@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Overlay state is static: the latest instance, its overlay and the showing flag. This lets the
- * static helpers reach them without binding. Each start replaces the overlay and removes the old one.
+ * Overlay state is static: the latest instance, its overlay, the showing flag and whether that overlay
+ * is the full-screen one. This lets the static helpers reach them without binding. Each start replaces
+ * the overlay and removes the old one.
  */
 public class CallerIdService extends Service {
 	public static final String EXTRA_PRELOAD = "preload";
@@ -29,6 +30,9 @@
 	private static boolean showing = false;
 	private static OverlayView overlayView;
 	private static CallerIdService instance;
+	// True while the overlay is a CallerIdViewV2. Set only when a start creates an overlay, and
+	// cleared when the service is destroyed.
+	private static boolean fullscreen = false;
 
 	protected Notification foregroundNotification(int id) {
 		return (null);
@@ -62,26 +66,27 @@
 		/*
 		 * The full-screen caller id needs its HTML asset to be present
 		 */
-		File cidFile = new File(EldeVexApplication.getContext().getFilesDir()
-				.getPath() + "/uiAssets/callerIdMax.htm");
 		// The full-screen view is used only when the preference is on and callerIdMax.htm exists.
 		// Only this path returns sticky, so a system restart arrives with a null intent, handled
-		// above.
-		if (PreferenceService.getUseFullscreenCID(this) && cidFile.exists()) {
+		// above. The mode is recorded after removeOverlay(), which still needs the old overlay's.
+		if (isFullscreenAvailable(this)) {
 			CallerIdService.setIsShowing(true);
 			CallerIdService.instance = this;
 			removeOverlay();
 			CallerIdService.overlayView = new CallerIdViewV2(this);
+			CallerIdService.fullscreen = true;
 			return_sticky = true;
 			Log.i("CallerIdService#onStartCommand", "Return sticky");
 
 		} else {
-			// With a null intent nothing is created here and any earlier overlay stays in place.
+			// With a null intent nothing is created here and any earlier overlay stays in place,
+			// keeping its recorded mode.
 			if (intent != null) {
 				CallerIdService.setIsShowing(true);
 				CallerIdService.instance = this;
 				removeOverlay();
 				CallerIdService.overlayView = new CallerIdView(this);
+				CallerIdService.fullscreen = false;
 			}
 			Log.i("CallerIdService#onStartCommand", "Return not sticky");
 			return_sticky = false;
@@ -102,6 +107,7 @@
 			dismissDialogOverlay(getInstance());
 			CallerIdService.getOverlayView().destroy();
 			CallerIdService.overlayView = null;
+			CallerIdService.fullscreen = false;
 		}
 	}
 
@@ -129,9 +135,10 @@
 	 */
 	public static boolean incomingCall(String number) {
 		boolean handled = false;
-		// Only the classic overlay handles calls; with the full-screen preference on, this returns
-		// false.
-		if (isShowing() && PreferenceService.getUseFullscreenCID(getInstance()) == false) {
+		// Only the classic overlay handles calls; while the full-screen overlay is up, this returns
+		// false. The overlay actually shown decides, not the preference, which may have changed
+		// since the start or been on without callerIdMax.htm present.
+		if (isShowing() && !isFullscreen()) {
 			reshowView();
 			Log.i("SampleOverlayService#incomingCall", "Delegating to id view");
 			getOverlayView().incomingCall(number);
@@ -167,6 +174,17 @@
 		CallerIdService.showing = showing;
 	}
 
+	/**
+	 * Whether the overlay created by the latest start is the full-screen CallerIdViewV2. Unlike the
+	 * preference, this follows the overlay actually on screen: it stays false when the preference
+	 * is on but callerIdMax.htm was missing, and it does not change when the preference is toggled
+	 * while an overlay is up. It is false once the service is destroyed.
+	 * @return true if the current overlay is the full-screen one
+	 */
+	public static boolean isFullscreen() {
+		return fullscreen;
+	}
+
 	public static void showKeyboard() {
 		if (getInstance() != null) {
 			InputMethodManager imm = (InputMethodManager) getInstance()
@@ -197,6 +215,24 @@
 
 	public static OverlayView getOverlayView() {
 		return CallerIdService.overlayView;
+	}
+
+	/**
+	 * The HTML asset the full-screen caller id is built from.
+	 */
+	private static File getFullscreenAsset() {
+		return new File(EldeVexApplication.getContext().getFilesDir()
+				.getPath() + "/uiAssets/callerIdMax.htm");
+	}
+
+	/**
+	 * Whether the next start would show the full-screen caller id: the preference is on and
+	 * callerIdMax.htm exists. The overlay already on screen may differ; see isFullscreen().
+	 * @param context used to read the preference
+	 * @return true if a start would create the full-screen overlay
+	 */
+	public static boolean isFullscreenAvailable(Context context) {
+		return PreferenceService.getUseFullscreenCID(context) && getFullscreenAsset().exists();
 	}
 	
 	public static void showDialogOverlay(String dialogJson, WebView webview){
@@ -211,8 +247,10 @@
 	}
 	
 	public static void dismissDialogOverlay(Context context) {
-		// Only a full-screen CallerIdViewV2 holds dialogs.
-		if(PreferenceService.getUseFullscreenCID(context) && CallerIdService.overlayView != null 
+		// Only a full-screen CallerIdViewV2 holds dialogs. The overlay on screen decides, so dialogs
+		// are removed even if the preference was turned off after it was shown. The context is no
+		// longer consulted and stays for existing callers.
+		if(isFullscreen() && CallerIdService.overlayView != null
 				&& CallerIdService.overlayView instanceof CallerIdViewV2){
 			((CallerIdViewV2) CallerIdService.overlayView).removeAllDialogs();
 		}
